Acquiring a multicast group is unreliable around starts and stops. If an authorizer fails to start, every later acquire of that name shares the dead one until all its ids are released. A second caller can also get an id while the start is still running, and an acquire that follows the last release can start a new authorizer while the old one is still shutting down.

An acquire should wait for a start or stop in progress on its own name, and should try again after a failed start, with older ids following the replacement. Other names must not wait, and a failed start should still be logged and return an id.

The registry counts references per name correctly, but it treats starting and stopping an authorizer as instantaneous. Neither is. Both init and shutdown run after the lock is dropped, and nothing in an entry records that one of them is in progress or how it ended. Each of the three faults in the task comes from that missing piece of state.

The failed start is the worst of them. When init throws, acquireAuthorizer logs the exception and returns the id, and the comment above it says outright that the entry and its ids stay registered. The next acquire of that name finds the entry in entriesByName, sees that it is not null, and shares it. Only the caller that created the entry ever calls init, so a temporary problem at the first acquire becomes permanent for as long as anyone holds an id.

Take the name "a" on a fresh registry, with init failing once. The first call returns 1. A second call, made after the cause has gone away, returns 2, but today created stays false, init is not called, and both ids lead to the authorizer that never came up. With the new lines the second call finds started false, builds a fresh authorizer, shuts the failed one down, runs init on the new one and returns 2. Id 1 then leads to the working authorizer as well, because both ids share one entry.

The handover after the last release is subtler. At present releaseAuthorizer removes the name from entriesByName under the lock and calls shutdown only afterwards. Suppose id 1 is the only id for "a" and one thread releases it while another acquires "a". The second thread can find the name free, create an entry and run init while the first is still inside shutdown. Two authorizers for one group are then alive together. They probably compete for the same network resources, in which case the overlap could itself be what makes the new start fail.

With the new lines the release marks the entry busy and leaves it under its name. The acquiring thread finds a busy entry and waits. When shutdown returns, the releasing thread removes the name and notifies, and the waiter looks the name up again, finds nothing, and starts a new authorizer under id 2. The ids come out as they do now; only the moment at which init runs has moved.

The same wait covers the early sharer. Today a second caller arriving during init gets its id straight away, for an authorizer that may not be running yet. Now it waits until init is over and shares the result if it succeeded. If it failed, the waiter makes the next attempt itself. That gives at most one attempt per acquire call, so several callers arriving at a broken group try one after another, and none of them loops.

The simplest alternative would be to call init and shutdown while holding the lock. That would serialise everything, but one slow group would then stall every other group and every getAuthorizer lookup, and the header comment shows that running them outside the lock is deliberate. Waiting on the lock object gives the monitor up, so only callers interested in the same name are held back. A separate lock per name would also work, but it would need its own rules for when such a lock may be discarded.

Another option is to drop the entry when init fails, so that the next acquire starts clean. That changes what a caller gets: the returned id would no longer resolve, and releasing it would return false. ModuleSilverlightMulticastAuthorizer takes an id from acquireAuthorizer(addr) and later releases auth.authorizerId, so I prefer that an id stay valid whatever happened to the start. Keeping the entry and replacing its authorizer does that, and it repairs the earlier holders too.

Replacing the authorizer raises the question of the failed one. Today the last release still calls shutdown on it, which may matter if init got halfway before throwing. If the retry simply overwrote the reference, that call would be lost. So the retrying caller keeps the old reference and shuts it down before running init on the new one. An exception from that shutdown is logged and must not prevent the new start, which is why the catch belongs in a small method used by both the release and the retry.

Two flags on the entry are enough. busy means that a start or a stop is running, and started means that the last init succeeded. While busy is true no other acquire touches the entry, so the starting thread can safely read entry.authorizer outside the lock. A stop cannot overlap a start either, because the starting caller's own id is counted before init runs and is not handed out until init has finished. The set of ids is therefore not empty in the meantime, provided callers release only ids they were given.

A waiter must never be left behind. init and shutdown are guarded only against Exception, so an Error would pass through the catch. If the flag were cleared in straight-line code after the catch, such an Error would leave the name busy and every later acquire of it would wait for ever. Clearing the flag, or removing the name, happens in a finally block together with notifyAll. I use notifyAll because waiters for different names share one lock object, and a single notify could wake the wrong one.

Interruption needs a decision as well. acquireAuthorizer declares no checked exception, and returning -1 on interrupt would be a result that callers have no reason to expect. The wait therefore carries on and sets the thread's interrupt flag again once it is done. The price is that an init or shutdown that never returns now also holds back later acquires of the same name. I accept that, since an authorizer for that name would be in doubt anyway, but it should be checked that neither method acquires its own name again, as that would wait on itself.

A caller that keeps the object from getAuthorizer across a retry is left holding the failed one, which has been shut down. That object was never started successfully, so nothing that worked is lost, but the comment on getAuthorizer should say that the id is the thing to keep. The ordering on stop is also only as strong as shutdown itself: if it returns before its thread has ended, a short overlap remains, and that still has to be checked in the authorizer.

Tests should pin down four things, using an authorizer whose init and shutdown can be made to block or throw. After a failed start, a second acquire calls init on a new instance, and both ids resolve to it. With init blocked, a second acquire of the same name does not return while an acquire of another name does. With shutdown blocked, a new acquire of the name does not reach init until shutdown returns. And a failed start still returns an id that releases with true exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that reference-counts multicast authorizer threads by group name. Each
  * acquireAuthorizer call issues a new id and creates and starts a thread only for the first id of
- * a name. releaseAuthorizer removes one id and shuts the thread down once its name has no ids
- * left. Both maps and the counter change only under lock. Thread init and shutdown run after the
- * lock is dropped.
+ * a name, or when the last start for that name failed. releaseAuthorizer removes one id and shuts
+ * the thread down once its name has no ids left. Both maps, the counter and the entries change
+ * only under lock. Thread init and shutdown run after the lock is dropped; meanwhile the entry is
+ * marked busy and further acquires of the same name wait.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -38,7 +39,9 @@
 	private Object lock = new Object();
 
 	/**
-	 * Returns null for an id that was never issued or has already been released.
+	 * Returns null for an id that was never issued or has already been released. After a failed
+	 * start, a later acquire of the same name replaces the authorizer behind all of its ids, so
+	 * keep the id rather than the returned object.
 	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id) {
 		com.lanteza.wms.httpstreamer.smoothstreaming.multicast.SmoothStreamingMulticastAuthorizer authorizer = null;
@@ -64,24 +67,35 @@
 				response = true;
 				entry.ids.remove(lid);
 
-				// Once the last id for a name is gone, the name is freed, so a later acquire
-				// starts a new thread.
+				// Once the last id for a name is gone, the thread is stopped. The name is freed
+				// only after that, so a later acquire waits and then starts a new thread.
 				if (entry.ids.size() <= 0) {
-					this.entriesByName.remove(entry.name);
+					entry.busy = true;
 					shutdown = true;
 				}
 			}
 		}
-		// Shuts down outside the lock; the entry was already removed, so no caller can reach this
-		// thread again.
+		// Shuts down outside the lock; the entry has no ids left and is busy, so no caller can
+		// reach this thread again.
 		if (shutdown) {
 			try {
-				entry.authorizer.shutdown();
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.replace(38 + 3, "") + e.toString());
+				shutdownAuthorizer(entry.authorizer);
+			} finally {
+				synchronized (this.lock) {
+					this.entriesByName.remove(entry.name);
+					this.lock.notifyAll();
+				}
 			}
 		}
 		return response;
+	}
+
+	private void shutdownAuthorizer(SmoothStreamingMulticastAuthorizer authorizer) {
+		try {
+			authorizer.shutdown();
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.replace(38 + 3, "") + e.toString());
+		}
 	}
 
 	public long acquireAuthorizer(String name) {
@@ -90,19 +104,27 @@
 
 	/**
 	 * Example: acquiring "a" twice yields ids 1 and 2 that share one thread. Releasing 1 keeps it
-	 * running; releasing 2 stops it.
+	 * running; releasing 2 stops it. Waits while a thread for the same name is being started or
+	 * stopped. An id is returned even if the start fails; the next acquire of the name tries again.
 	 */
 	public long acquireAuthorizer(String name, int flags) {
 		long response = -1L;
 		AuthorizerEntry entry = null;
-		boolean created = false;
+		SmoothStreamingMulticastAuthorizer failed = null;
+		boolean start = false;
 		synchronized (this.lock) {
-			entry = this.entriesByName.get(name);
+			entry = awaitIdleEntry(name);
 			if (entry == null) {
 				entry = new AuthorizerEntry();
 				entry.name = name;
+				start = true;
+			} else if (!entry.started) {
+				failed = entry.authorizer;
+				start = true;
+			}
+			if (start) {
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(name);
-				created = true;
+				entry.busy = true;
 
 				this.entriesByName.put(name, entry);
 			}
@@ -115,19 +137,55 @@
 
 			this.nextId += 1L;
 		}
-		// Only the caller that created the entry starts the thread. If init fails, the entry and
-		// its ids stay registered.
-		if (created) {
+		// Only the caller that marked the entry busy starts the thread. If init fails, the entry
+		// and its ids stay registered, and the next acquire replaces the failed authorizer.
+		if (start) {
+			boolean started = false;
 			try {
+				if (failed != null) {
+					shutdownAuthorizer(failed);
+				}
 				entry.authorizer.init();
+				started = true;
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.getChars("", 321 / 57) + e.toString());
+			} finally {
+				synchronized (this.lock) {
+					entry.started = started;
+					entry.busy = false;
+					this.lock.notifyAll();
+				}
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Call with lock held. Waits until no start or stop is running for the name, then returns its
+	 * entry, or null if the name is free. An interrupt does not end the wait but is kept.
+	 */
+	private AuthorizerEntry awaitIdleEntry(String name) {
+		boolean interrupted = false;
+		AuthorizerEntry entry = this.entriesByName.get(name);
+		while (entry != null && entry.busy) {
+			try {
+				this.lock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			entry = this.entriesByName.get(name);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return entry;
+	}
+
 	class AuthorizerEntry {
+		// True while init or shutdown runs outside the lock.
+		boolean busy = false;
+		// True once init of the current authorizer has succeeded.
+		boolean started = false;
 		Set<Long> ids = new HashSet();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
